The recurrence summary screen shows the header sentence and the charge dates, but neither can be taken out of the app. Someone who wants to confirm the plan with a client before creating the payment link has to retype everything, which invites mistakes in amounts and dates.

Let the user copy the summary. A long press on the header should offer the platform's usual "Copy" entry, which puts the header text, followed by one charge date per line, on the clipboard. While no dates are loaded, the entry should appear disabled. The rest of the screen should behave as it does today.

The header is a plain TextView found through `R.id.summary_header`. `bindSummaryText` looks it up, builds the sentence from `viewModel.getSummaryInfo()` and assigns it with `amount!!.text = text`. Nothing in that method makes the text selectable or attaches a listener to it, and `onActivityCreated` only sets up the recycler view and the observers after passing the arguments to the view model. The summary is therefore read-only, and the only way to pass it on is to retype it or take a screenshot.

The need comes from what this screen is for. It is the last check before the order is created, so it is the natural moment to send the terms to the client. The useful text has two parts that live in different views: the sentence with the amount, and the charge dates. Making the TextView selectable would cover only the first part and leave the schedule behind, so I want one action that joins both.

I choose a context menu on the header. The platform already provides a public id and a translated title for this action, `android.R.id.copy` and `android.R.string.copy`, so the feature needs no new resource and stays within this class. A bare long-click listener that copies at once would be shorter, but it would act without telling the user what it is about to do. A button would be easier to discover, but it would need a layout change and a new label.

For the header part I read the text from the TextView itself rather than building the sentence again from `getSummaryInfo()`. `onResume` rebuilds the header right after `load()` is called, so the view model could hold newer values than the header shows if loading finishes later. Reading the view guarantees that the copied sentence is the one the user is looking at. `toString()` drops any styling, and `trim()` removes a trailing line break, which HTML conversion can leave behind and which would otherwise put an empty line before the dates.

For the dates I read `viewModel.recurrenceDates.value` and treat null as an empty list. These are probably the same strings that the rows display. If `RecurrenceDateAdapter` reformats them for display, the copied form would differ from the screen, so that still has to be checked. I do not repeat the amount on every date line, because the header sentence already states the charge value.

Take a header that reads "Summary" and the dates "10/01", "10/02" and "10/03". Today a long press on the header has no handler in this fragment, so nothing reaches the clipboard. With the new code the press opens a menu with an enabled Copy entry, and choosing it stores four lines: "Summary", "10/01", "10/02" and "10/03", with no trailing line break.

Now take the same header while `recurrenceDates.value` is still null, for example because loading has not finished. The text built at that point would be just "Summary", which reads like a complete message although the schedule is absent. I would rather not let someone send that, so the entry is disabled when the date list is empty. A visible but disabled entry also explains more than a menu that does not open. The enabled state is evaluated each time the menu opens, so a later long press sees dates that have arrived in the meantime.

Context item callbacks need care, because a selection can be offered to more than one fragment in the same activity, and `android.R.id.copy` is a shared platform id. Checking the item id alone could make this screen react to a copy entry that belongs to another menu. I therefore use `R.id.summary_header` as the group id when adding the item and test both ids when it is selected. Everything else goes to `super.onContextItemSelected(item)`, so other menus keep their handling.

The menu has to be registered on the current view. I do that in `onActivityCreated`, next to `setupRecyclerView()`, because that method already works with the fragment's view and the registration is repeated when the view is recreated. The header lookup is now needed in three places, so I move it into a small helper that returns a nullable TextView and let `bindSummaryText` use it too. Its result there is the same as before. The registration asserts that the header exists, just as the assignment in `bindSummaryText` does, so a layout without that id fails slightly earlier than it does now.

The clipboard call needs a context, so I take `activity` and do nothing if it is null. The clip also needs a label, and I use the activity's title because it is available without a new string. I add no toast: recent Android versions show their own confirmation when something is copied, and a message for older versions would need a new translated string. That is a limitation on older devices, but the user has just chosen Copy from a menu, so the outcome is not a mystery.

The comment at the top of the class describes what each lifecycle step does, so it should also mention the header menu and what it copies. The imports grow by the clipboard, context, menu and view types. No existing method changes its signature, and the code that follows order creation does not take part in this, so the toast, the navigation and the retry dialog are outside the change.

A test should pin down the copied text for a header with several dates, including the order of the lines and the missing trailing line break. A second case should open the menu with a null or empty date list and expect the Copy entry to be disabled, then provide dates, open the menu again and expect it to be enabled. A third should pass an item with `android.R.id.copy` but a different group id and check that the clipboard is left alone.

@@ -4,13 +4,22 @@
  * view model, sets up the date list and starts observing. onResume reloads the data and rebuilds
  * the header text. createOrderState drives the loading dialog. On success it shows a toast and
  * moves to the notification-type screen. On error it shows a retry dialog that can submit again.
+ * onActivityCreated also registers a context menu on the header. Its copy item puts the header text
+ * and the charge dates on the clipboard.
  */
 package br.com.cylafen.features.recurrentPayment
 
 import app.extensions.showSimpleDialog
 import app.adapters.RecurrenceDateAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -76,8 +85,7 @@
     }
 
     private fun bindSummaryText() {
-        val view = this@RecurrenceSummaryFragment.view
-        val amount = view?.findViewById<TextView>(R.id.summary_header)
+        val amount = findSummaryHeader()
         val info = viewModel.getSummaryInfo()
         val resources = this@RecurrenceSummaryFragment.resources
         // The flexible text, which includes the days between charges, is used only for flexible
@@ -103,6 +111,32 @@
         amount!!.text = text
     }
 
+    private fun findSummaryHeader(): TextView? {
+        return this@RecurrenceSummaryFragment.view?.findViewById<TextView>(R.id.summary_header)
+    }
+
+    private fun getLoadedDates(): List<String> {
+        return viewModel.recurrenceDates.value.orEmpty()
+    }
+
+    private fun buildSummaryToCopy(): String {
+        // The header is read from the view, so the copied sentence is the one on the screen. HTML
+        // text can end with line breaks, which are trimmed here.
+        val header = findSummaryHeader()!!.text.toString().trim()
+        val lines = listOf(header) + getLoadedDates()
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val context = activity
+        if (context != null) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title of the activity is the label of the clip.
+            val clip = ClipData.newPlainText(context.title, buildSummaryToCopy())
+            clipboard.setPrimaryClip(clip)
+        }
+    }
+
     private fun observeViewModel() {
         val fragment = this@RecurrenceSummaryFragment
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
@@ -113,6 +147,11 @@
         viewModel.createOrderState.observe(fragment.viewLifecycleOwner, Observer { state ->
             fragment.onCreateOrderState(state)
         })
+    }
+
+    private fun setupSummaryMenu() {
+        // A long press on the header opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(findSummaryHeader()!!)
     }
 
     private fun setupRecyclerView() {
@@ -161,7 +200,27 @@
         }
 
         fragment.setupRecyclerView()
+        fragment.setupSummaryMenu()
         fragment.observeViewModel()
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.summary_header) {
+            // The header id is the group id, so onContextItemSelected can tell this item from the
+            // copy item of another menu.
+            val item = menu.add(R.id.summary_header, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            // Without dates the copied text would look complete but lack the schedule.
+            item.isEnabled = getLoadedDates().isNotEmpty()
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.summary_header && item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     override fun onResume() {
